The sliding button's countdown can only be started or cancelled. A screen that is covered by a dialog or sent to the background cannot hold it, so the end action may run while the user is not looking. Let the host hold the countdown and later continue it from the same point. A countdown begun while held should wait at full cover until released. Cancelling should work as before.

The view keeps its last started ValueAnimator in the animator field, which is null before beginAnimation. The only control I see over a running countdown is cancelAnimation, which strips the listeners and then cancels. That is final: the end action is deliberately not fired, and the position is lost to the host. Nothing lets a screen say "wait", and onAnimationStart is an empty callback. A host that wants to hold the countdown has to cancel it and begin again, which probably gives the user the whole duration once more.

ValueAnimator already has pause and resume, and they keep the elapsed position, so I build on those rather than record a fraction and create a second animator. Two small public functions next to cancelAnimation fit the way the class is already driven. I prefer explicit calls to reacting to window visibility inside the view, because that would change the behaviour of every existing screen without anyone asking for it. Hosts that never call the new functions keep what they have today, and that includes ViewClickDispatcher, which takes a ButtonSlidingUncover and passes clicks on.

Forwarding to animator alone is not enough. If the host pauses while the field is still null, the safe call does nothing and a countdown started a moment later runs anyway. This can probably happen when the start waits for layout. So I remember the request in a private pauseRequested flag and check it in onAnimationStart, pausing the animation there. That callback runs for every start, whichever path leads to it, so a single check is sufficient. By then the animator counts as started, which pause requires. I avoid the name isPaused because Animator has a property of that name, and inside an apply block on the animator it would win silently.

Take a 5000 ms countdown where the user leaves after 2000 ms and returns 10 seconds later. Today it carries on and is over 3000 ms after they leave. With the new functions it stops at about 2000 ms and, once resumed, has about 3000 ms left. Now take a pause issued while animator is null, followed by a start. With the flag, onAnimationStart pauses the new animator at its first value, and resumeAnimation lets it run in full. The hold therefore lasts until resumeAnimation is called, even across a cancel and a new start, and the function comment has to say so.

Repeated calls are harmless, since pausing a paused animator or resuming a running one has no effect, and a finished or cancelled animator ignores both. cancelAnimation needs no change: cancel works on a paused animator, and the listeners are already gone by then. Tests should pin down that the end action stays silent while paused, that it runs once after resuming, that a start during a hold waits, and that cancelling while paused followed by a resume never fires it.

@@ -35,6 +35,12 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * True between pauseAnimation and resumeAnimation. It is kept apart from the animator so that
+     * an animation started in the meantime is held as well.
+     */
+    private var pauseRequested = false
+
     var endAction: (() -> Unit)? = null
         set(value) {
             field = value
@@ -107,8 +113,12 @@
                     // Nothing
                 }
 
+                // A pause may be requested before there is an animator to pause, for example while
+                // the start still waits for a layout. It is applied here instead.
                 override fun onAnimationStart(animation: Animator) {
-                    // Nothing
+                    if (pauseRequested) {
+                        animation.pause()
+                    }
                 }
             })
         }
@@ -212,6 +222,24 @@
     }
 
     /**
+     * Hold the current animation at its present position until [resumeAnimation] is called.
+     * An animation started while on hold waits, fully covered, for the same call.
+     */
+    fun pauseAnimation() {
+        pauseRequested = true
+        animator?.pause()
+    }
+
+    /**
+     * Continue the animation held by [pauseAnimation] from where it stopped. Does nothing when
+     * no animation is on hold.
+     */
+    fun resumeAnimation() {
+        pauseRequested = false
+        animator?.resume()
+    }
+
+    /**
      * Only the inner button's enabled state changes; super is not called, so the container's own
      * flag stays as it was.
      */
